A screen that asks for an article's download gets no sign of whether the download really began. It may begin at once, begin only after the user confirms mobile-network downloading, or not begin at all. Let a caller optionally be told at the moment the download is started, and only then, so that it can update what it shows. Existing calls must behave as they do today.

The method download returns void and takes only the article and a Context, so its caller learns nothing from it. When DownloadMgr.downloadAllowed accepts, the toast, the cacheFile lookup and startListenDownload all run before the method returns. When it refuses and there is no network, only a toast appears. When it refuses but a network exists, the same three steps wait inside an onClick handler, which runs later or never. ListenFileListAdapter makes the two-argument call for a list item, and a list is just the sort of place that would want to mark a row once its download is under way.

Returning a boolean is the obvious first thought, but it cannot work here. At the time the method returns, the user has not yet answered the dialog, so the honest answer would be "not known yet". Something that runs later is needed, and a plain Runnable is enough, because the caller already holds the article it passed in. A richer listener with separate calls for offline, declined and started would demand more from every caller, and hearing about a refusal would also mean hooking into the cancel side of the dialog. I stay with the one event that matters, the start.

The three starting steps exist twice, once in the allowed branch and once in onClick. Adding the report to both copies would invite them to drift apart, so I move the steps into a private startDownload and let both places call it. The order stays toast, cacheFile, startListenDownload, and the report comes last, so the caller hears of it only after the manager has been given the article. The comment in onClick that speaks of three steps needs rewording to match. The two-argument form stays and passes null, which startDownload accepts by skipping the report.

Take an article with no audio file on disk, on a connection where downloadAllowed returns true. Today the toast shows, the download starts and the caller is told nothing; with a Runnable supplied, it now runs once, before download returns. Take the same article where downloadAllowed returns false but a network is available. Now download returns with the Runnable not yet run, and it runs once after the confirming click, when SETTING_2G has been saved as true. If the device is offline, it never runs.

The report means that the download was started, not that it finished or that the cacheFile lookup succeeded, and the comment on the new form should say so. A caller also has to accept that the report may come well after the call, when its row may be showing something else. A test should pin down the immediate case, the confirmed case, silence when offline or before any click, and that a null Runnable does no harm in either starting path.

@@ -20,6 +20,25 @@
 public class DownloadUtils {
 
     public static void download(final ListenArticle listenArticle, final Context mContext) {
+        download(listenArticle, mContext, null);
+    }
+
+    // The steps shared by an allowed download and one the user has just confirmed.
+    private static void startDownload(ListenArticle listenArticle, Context mContext, Runnable onStarted) {
+        ToastUtil.showToast("已加入下载队列，请到下载管理中查看");
+        cacheFile(listenArticle, mContext);
+        DownloadMgr.getDownloadMgr().startListenDownload(mContext, listenArticle);
+        if (onStarted != null) {
+            onStarted.run();
+        }
+    }
+
+    /**
+     * Runs onStarted, which may be null, once the download has been started: before this method
+     * returns when downloading is allowed, or later when the user confirms the dialog. It does not
+     * run when no download starts, and it says nothing about the download having finished.
+     */
+    public static void download(final ListenArticle listenArticle, final Context mContext, final Runnable onStarted) {
         String url = listenArticle.getMp3path();
         // isDown is read only on the already-downloaded branch, so an existing file is added to
         // the download list just once rather than saved again.
@@ -38,9 +57,7 @@
             // When downloadAllowed refuses, the network check separates being offline from a
             // connection the setting blocks, and only the second case gets the confirm dialog.
             if (DownloadMgr.downloadAllowed(mContext)) {
-                ToastUtil.showToast("已加入下载队列，请到下载管理中查看");
-                cacheFile(listenArticle, mContext);
-                DownloadMgr.getDownloadMgr().startListenDownload(mContext, listenArticle);
+                startDownload(listenArticle, mContext, onStarted);
             } else {
                 if (!NetworkUtil.isNetworkAvailable(mContext)) {
                     ToastUtil.showToast("网络连接失败");
@@ -50,11 +67,9 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Confirming stores the SETTING_2G preference as true and then
-                                    // runs the same three steps as the allowed branch above.
+                                    // starts the download just as the allowed branch above does.
                                     SuperDataMan.savePref(SuperDataMan.SETTING_2G, true);
-                                    ToastUtil.showToast("已加入下载队列，请到下载管理中查看");
-                                    cacheFile(listenArticle, mContext);
-                                    DownloadMgr.getDownloadMgr().startListenDownload(mContext, listenArticle);
+                                    startDownload(listenArticle, mContext, onStarted);
                                 }
                             }
                     );
